A user constraint error event can describe exactly one error, although both analytics payloads it produces take a list of errors. When a single create-account request breaks several constraints, for example a plus card already in use and an invalid postcode, the caller must either drop all but one or send several events, which makes one failed request look like many. Let one event optionally carry further errors from the same request, and report all of them in both payloads, in a predictable order. Callers that report a single error must keep working unchanged and send the same payloads.

UserConstraintErrorEvent takes four scalar values: errorDescription, errorCategory, errorEndpoint and errorResponseCode. From them it builds two facets. The first is a UserConstraintErrorScenario and the second is a flatter UserConstraintError record. Each of them receives its errors through a listOf call with exactly one element, filled from those four fields, except that the scenario does not use errorCategory. So the receiving types already accept a list, and the limit of one error comes only from the constructor of the event.

That limit matters when one request fails for more than one reason. A caller with two broken constraints can report the first and lose the second, or it can create two events. Two events keep the details, but anyone who counts events then sees two failures where the user had one. Neither result is accurate, and the caller cannot avoid the choice with the present constructor.

The most direct shape would be to replace the four scalars with one list, but that breaks existing code. LoyaltyServiceManager constructs this event, and a test for it reads errorDescription from the single recorded event and expects "Already in use". The four properties therefore have to stay where they are, with their names and types. I add a fifth parameter at the end, additionalErrors, which defaults to an empty list. A call with four arguments, positional or named, still compiles and still means one error.

The further errors need a type. ErrorObject.UserConstraint and UserConstraintErrorError are both candidates, but each belongs to only one of the two payloads. The scenario type takes the response code as text, while the record type takes it as a Long. If callers passed either one, the other would have to be derived from it, and the caller would have to know about conversions that the event handles today. A small nested data class, ConstraintError, with description, category, endpoint and an Int responseCode mirrors the scalar fields and keeps both conversions inside the event.

Both facets should work from the same sequence, so I build it once in a private property, allErrors. It holds the error from the scalar fields first and then additionalErrors in the order the caller gave. Combining the lists separately inside each facet would invite the two payloads to drift apart later. The property has to be declared above facets, because Kotlin initialises properties in declaration order. With that order the list is set regardless of whether a facet runs its block immediately or later.

Take a single error with description "Already in use", category "account", endpoint "/accounts" and response code 409. Today the scenario gets one ErrorObject.UserConstraint with responseCode "409", and the record gets one UserConstraintErrorError with errorResponseCode 409L and errorCategory "account". Under the new code allErrors has one element with the same values, and mapping over it gives the same single entry in each payload.

Now suppose the same request also fails with "Invalid postcode", category "address", the same endpoint and code 422. At present there is no argument for that second error, so one event carries only the 409. With the new parameter, the scenario lists "409" and then "422", and the record lists 409L and then 422L. The record also keeps "account" and "address" as the categories of its two entries.

The scenario deserves one caution. It sets its category to AnalyticsObject.ErrorCategory.Account and ignores the errorCategory string, and I keep that for every entry. Translating arbitrary strings into category objects would need a mapping that this event does not have, and it would alter what a single error sends. Hence the "address" category in the example appears only in the record, while the scenario entry says Account. I state this in the class comment so that a caller does not expect otherwise.

The component and the page also stay as they are in both payloads. Every error in one event therefore belongs to the create-account plus-card page, which fits the purpose of grouping errors from one request. I do not remove duplicates or reorder by response code, because the caller knows which error matters most and can put it in the scalar fields. An empty additionalErrors is simply the present case and needs no special branch.

There is one visible side effect. Since additionalErrors is a constructor property of a data class, it takes part in equals, hashCode and toString, and toString now ends with an empty list for single-error events. Two events with the same four values and no further errors remain equal. The allErrors property sits in the class body, so it adds nothing to those methods. A few comments also speak of one error or of errorCategory alone, and they need new wording.

A test should pin down two things. An event built with four arguments should yield one entry per payload with the values it has now, including the text and Long forms of the response code. An event with one further error should yield two entries in both payloads, with the scalar error first, the Account category on both scenario entries and each error's own category in the record. How a test reads the contents of a facet depends on BehavioralAnalyticsFacet, so that still has to be checked.

@@ -4,7 +4,7 @@
  * the event's own fields. The rewards-unavailable event passes its component, page and errors
  * straight into one customer-facing error scenario. The user-constraint event describes the same
  * error twice, once as a scenario fixed to the create-account plus-card page and once as a flatter
- * UserConstraintError record.
+ * UserConstraintError record, and both also list any further errors given for the same request.
  */
 package com.taltelin.mobile.loyalty.analytics
 
@@ -50,15 +50,44 @@
     }
     /**
      * Event reporting a user constraint error while creating an account with a plus card.
+     *
+     * When one request breaks several constraints, the others go in [additionalErrors]. Their
+     * categories, like [errorCategory], reach only the plain facet, because the scenario always
+     * uses the account category.
      */
     data class UserConstraintErrorEvent(
         val errorDescription: String,
         val errorCategory: String,
         val errorEndpoint: String,
         val errorResponseCode: Int,
+        val additionalErrors: List<ConstraintError> = emptyList(),
     ) : LoyaltyServiceEvent() {
         /**
-         * Holds two facets for one error: the scenario comes first, then the plain facet.
+         * A further constraint broken by the same request. Its fields have the same meaning as
+         * the event's own error fields.
+         */
+        data class ConstraintError(
+            val description: String,
+            val category: String,
+            val endpoint: String,
+            val responseCode: Int,
+        )
+
+        /**
+         * The event's own error first, then [additionalErrors] in the order given. It is declared
+         * before [facets] so that it is already set when the facets are built.
+         */
+        private val allErrors: List<ConstraintError> = listOf(
+            ConstraintError(
+                description = errorDescription,
+                category = errorCategory,
+                endpoint = errorEndpoint,
+                responseCode = errorResponseCode,
+            ),
+        ) + additionalErrors
+
+        /**
+         * Holds two facets for the same errors: the scenario comes first, then the plain facet.
          */
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet.Scenario {
@@ -67,30 +96,30 @@
                 UserConstraintErrorScenario(
                     ComponentName.CreateAccount,
                     AnalyticsPageName.CreateAccount.PlusCard,
-                    listOf(
+                    allErrors.map { error ->
                         ErrorObject.UserConstraint(
                             category = AnalyticsObject.ErrorCategory.Account,
-                            description = errorDescription,
-                            endpoint = errorEndpoint,
-                            responseCode = errorResponseCode.toString(),
-                        ),
-                    ),
+                            description = error.description,
+                            endpoint = error.endpoint,
+                            responseCode = error.responseCode.toString(),
+                        )
+                    },
                 )
             },
             BehavioralAnalyticsFacet {
-                // Here errorCategory is carried through, and the response code is widened to Long,
+                // Here each category is carried through, and the response code is widened to Long,
                 // so 404 becomes 404L. The component is given by its value string rather than the
                 // ComponentName object.
                 UserConstraintError(
                     componentName = ComponentName.CreateAccount.value,
-                    errors = listOf(
+                    errors = allErrors.map { error ->
                         UserConstraintErrorError(
-                            errorDescription = errorDescription,
-                            errorCategory = errorCategory,
-                            errorEndpoint = errorEndpoint,
-                            errorResponseCode = errorResponseCode.toLong(),
-                        ),
-                    ),
+                            errorDescription = error.description,
+                            errorCategory = error.category,
+                            errorEndpoint = error.endpoint,
+                            errorResponseCode = error.responseCode.toLong(),
+                        )
+                    },
                     pageName = AppPageName.AccountCreatePlusCard,
                 )
             },
